The tile conversion only works in one direction. We can ask which Web Mercator tile holds a point at a given zoom, but nothing tells us which piece of ground a tile covers. Code that picks a range of tiles for offline use therefore cannot work out the real extent of what it picked, which is always larger than the area asked for.

For a tile index and zoom, callers should be able to get the north, west, south and east edges in degrees, consistent with how points are assigned to tiles today. Existing tile lookups must give the same results.

Today the path from degrees to a tile is a chain of three steps. tileIndexOf calls toMercator to get meters, m2pix to get global pixels at the zoom, and pix2tile to get a column and a row. Each step is simple arithmetic that can be undone, yet none has a counterpart going the other way. Once a caller holds a TileIndex, the link back to the ground is lost.

This matters to the offline tile downloader, which calls tileIndexOf for two corners of an area and keeps the results as a minimum and a maximum tile. The tiles in that range reach past the corners, because a corner usually falls somewhere inside its tile. Showing the covered area, or checking whether a point is already covered, probably needs the tile edges in degrees.

A caller could derive the edges alone, but would have to know two conventions that live in pix2tile. Pixel y starts at the south, since m2pix adds HALF_EARTH_CIRCUM to the Mercator y, while the row is 1 << zoom minus the rounded-up pixel row and so counts from the north. Getting that flip wrong gives a mirrored box that still looks plausible near the equator. The conversion belongs beside the code that sets the convention.

I mirror the chain step by step. tile2pix undoes pix2tile, pix2m undoes m2pix, and fromMercator undoes toMercator, each sitting right after its forward partner. There is a shorter closed form that goes from column and zoom straight to longitude, but it would bypass resolutionAt and HALF_EARTH_CIRCUM and restate the projection in a second shape. With paired steps, anyone who alters one direction sees the other immediately below it.

For the corner I take the north-west one, because the row formula then inverts cleanly: py is (1 << zoom) - ty times PIX_PER_TIL, and px is tx times PIX_PER_TIL. The south-east corner is simply the north-west corner of the tile one column east and one row south, so tileBoundsOf calls the same helper twice. Neighbouring tiles also share their edges exactly, since both sides compute the edge from the same integer.

Take latitude 10, longitude 10 at zoom 1. The forward chain gives a pixel of roughly (270.2, 270.3); both divided by 256 round up to 2, so the tile is (1, 0), and that is where the present code stops. With the new method the north-west pixel is (256, 512) and the south-east one is (512, 256). Those become a north edge near 85.05, a west edge of 0, a south edge of 0 and an east edge of 180, up to rounding, and the point lies inside. For tile (2, 1) at zoom 2 the same steps give about 66.51 north, 0 west, 0 south and 90 east.

The ceil(...) - 1 in pix2tile decides who owns an edge. A pixel exactly on a 256 boundary goes to the lower pixel tile, so a tile owns its east and north edges but not its west and south ones. I state this on the public method, because a caller who feeds an edge back into tileIndexOf may otherwise be surprised by a neighbour. Floating-point rounding can also tip such a point either way, so edges are not a safe round trip.

The forward chain can produce indices off the grid. Longitude -180 gives px = 0 and a column of -1, and latitude 89 at zoom 0 gives a row of -1. I neither clamp nor reject these: column -1 at zoom 0 spans -540 to -180, which still contains the point that produced it on its east edge. Wrapping the longitude would break west being less than east. The zoom stays a parameter, because pix2tile builds a TileIndex from the column and row alone, and the caller must pass the zoom used to obtain it.

For the result I prefer a small type with named edges over a bare array of four doubles. Four numbers of similar size are easy to read in the wrong order, and a swapped north and south would go unnoticed. Two LatLng2 corners would work as well, but the caller would then have to remember which corner comes first. The file's opening comment describes the tile chain, so it should mention the reverse as well. The bodies of toMercator, m2pix, pix2tile and tileIndexOf keep their arithmetic, so existing lookups return what they return now.

A test should pin the single tile at zoom 0, with longitudes of -180 and 180 and latitudes near plus and minus 85.0511, using a small tolerance. It should check that the centre of a tile's bounds maps back to the same tile at several zooms, including rows in both hemispheres so that a mirrored row fails. It should also check that the east edge of one tile equals the west edge of the next, and likewise for south and north. Edge points themselves should not be asserted through tileIndexOf, for the rounding reason above.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude in degrees into several derived forms: a region test with a
  * polynomial offset for points inside a set of boxes, Web Mercator meters and map tile indices at
  * a zoom level, an ellipsoidal distance in meters, and a flat local projection around an origin.
- * tileIndexOf chains toMercator, m2pix and pix2tile. shiftToChina applies calcOffset only when
+ * tileIndexOf chains toMercator, m2pix and pix2tile; tileBoundsOf goes back from a tile to degrees
+ * through tile2pix, pix2m and fromMercator. shiftToChina applies calcOffset only when
  * isInChina accepts the point. metersToDegrees and PixelProjector both measure geodesicDistance
  * over a 1e-4 degree step to get meters per degree. Static state is read-only; the only changing
  * state is the lazily set origin of each PixelProjector.
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Inverse of m2pix: multiplies by the zoom's resolution, then moves the origin back from the
+     * south-west corner. Example at zoom 0: px = 128 gives an x of about 0.
+     */
+    private static ScreenPoint pix2m(ScreenPoint pix, int zoom) {
+        double res = resolutionAt(zoom);
+        double x = (pix.x * res) - HALF_EARTH_CIRCUM;
+        double y = (pix.y * res) - HALF_EARTH_CIRCUM;
+        return new ScreenPoint(x, y);
+    }
+
+    /**
      * Outside the boxes the point is returned unchanged; inside, the offset evaluated at the input
      * point itself is subtracted. Either way a new object is returned, not the argument.
      */
@@ -87,6 +99,16 @@
     }
 
     /**
+     * Global pixel of a tile's north-west corner, turning the north-counted row back into a pixel
+     * y that grows northward. Example at zoom 1: tile (1, 0) gives px = 256, py = 512.
+     */
+    private static ScreenPoint tile2pix(int tx, int ty, int zoom) {
+        double px = tx * PIX_PER_TIL;
+        double py = ((1 << zoom) - ty) * PIX_PER_TIL;
+        return new ScreenPoint(px, py);
+    }
+
+    /**
      * Halves for each zoom level; 1 << zoom equals 2^zoom only for zoom 0 to 30, so zoom must stay
      * in that range.
      */
@@ -111,6 +133,18 @@
         ScreenPoint mer = toMercator(loc);
         ScreenPoint pix = m2pix(mer, zoom);
         return pix2tile(pix, zoom);
+    }
+
+    /**
+     * Degrees covered by a tile; zoom must be the one the index was computed for. As in pix2tile,
+     * the north and east edges belong to the tile, the south and west edges to its neighbours.
+     * An index outside the grid is not rejected, so its longitudes can pass ±180.
+     */
+    public static TileBounds tileBoundsOf(TileIndex tile, int zoom) {
+        // The south-east corner is the north-west corner of the next tile diagonally.
+        LatLng2 northWest = fromMercator(pix2m(tile2pix(tile.x, tile.y, zoom), zoom));
+        LatLng2 southEast = fromMercator(pix2m(tile2pix(tile.x + 1, tile.y + 1, zoom), zoom));
+        return new TileBounds(northWest.lat, northWest.lng, southEast.lat, southEast.lng);
     }
 
     // bounds are {north, west, south, east}
@@ -195,6 +229,34 @@
         double x = (loc.lng * HALF_EARTH_CIRCUM) / 180.0d;
         double y = (Math.log(Math.tan(((90.0d + loc.lat) * 3.141592653589793d) / 360.0d)) / (3.141592653589793d / 180.0d)) * 111319.49079327358d;
         return new ScreenPoint(x, y);
+    }
+
+    /**
+     * Inverse of toMercator. Example: y = HALF_EARTH_CIRCUM, the north edge of the tile grid,
+     * gives a latitude of about 85.0511.
+     */
+    private static LatLng2 fromMercator(ScreenPoint mer) {
+        double lng = (mer.x * 180.0d) / HALF_EARTH_CIRCUM;
+        double y = (mer.y / 111319.49079327358d) * (3.141592653589793d / 180.0d);
+        double lat = ((Math.atan(Math.exp(y)) * 360.0d) / 3.141592653589793d) - 90.0d;
+        return new LatLng2(lat, lng);
+    }
+
+    /**
+     * Edges of a map tile in degrees, as built by tileBoundsOf.
+     */
+    public static class TileBounds {
+        public double north;
+        public double west;
+        public double south;
+        public double east;
+
+        public TileBounds(double north, double west, double south, double east) {
+            this.north = north;
+            this.west = west;
+            this.south = south;
+            this.east = east;
+        }
     }
 
     /**
